Connection.setNetworkTimeout always throws SQLFeatureNotSupportedException, although the connection already has a per-request wait limit in its Timeout setting and getNetworkTimeout reports it. Pool managers and frameworks that tune the network timeout per connection therefore fail, and the limit can only be changed in the connection settings. A caller should be able to change the wait for one connection at run time. Asking for 0 should bring back the configured value. A pooled connection should get its configured value back when the pool hands it out again, as Readonly already does.

Today the connection keeps its request wait limit in the Timeout setting, in seconds. getNetworkTimeout reads that setting with a default of 60 and multiplies it by 1000. The setter is one of the one-liners at the bottom of the class that throw SQLFeatureNotSupportedException. The statements take the connection's settings object, so they most likely read Timeout from it on every request. Writing the setting on the connection is therefore the natural way to make a new limit take effect, the same way setReadOnly writes Readonly.

I model the feature on the Readonly handling that is already there. The constructor records configuredReadOnly, setReadOnly writes the setting, and reopen restores it when the pool hands the connection out again. I add a configuredTimeout in the same style and take it from the setting at construction, parsed with the same default of 60 that getNetworkTimeout uses. So the value I later restore is exactly what getNetworkTimeout reported before anyone changed it. reopen then writes it back next to Readonly, so a timeout that one borrower sets does not carry over to the next borrower.

I considered keeping the new timeout in a separate field and having getNetworkTimeout read it. That would leave the statements reading the old setting, and the limit would not change anything. The setting is the one place both sides look, so the setter writes there.

JDBC gives milliseconds, and the setting holds whole seconds. I round up, so a caller never waits less than it asked for: 1500 ms becomes "2", and getNetworkTimeout then answers 2000, not 1500. Rounding also keeps very short limits from collapsing to zero: 1 ms becomes 1 second. I compute the rounding as a quotient plus one when there is a remainder, not as (ms + 999) / 1000, because that sum overflows near Integer.MAX_VALUE. There is a second overflow on the way back. Integer.MAX_VALUE ms rounds up to 2147484 seconds, and getNetworkTimeout would multiply that past the int range. So I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, and the getter then answers 2147483000.

For 0, JDBC means "no limit". This driver always sends requests with a limit, and I cannot say what the service side makes of a Timeout of 0. So 0 brings back the configured value, just as setReadOnly(false) brings back the configured Readonly. I state that in the method's comment. A negative value is refused with the same message isValid already uses. JDBC asks for an SQLException when the executor is null or the connection is closed, so the setter checks both through checkOpen and a plain null test. The executor is not used otherwise, because nothing here runs asynchronously.

Some examples. Take a connection configured with Timeout "30". Today setNetworkTimeout(executor, 1500) throws SQLFeatureNotSupportedException and getNetworkTimeout stays at 30000. With the new lines the setting becomes "2" and getNetworkTimeout returns 2000. A following setNetworkTimeout(executor, 0) writes "30" again, and the getter returns 30000. If Timeout is not configured at all, configuredTimeout is "60", so 0 or a reopen leaves the getter at 60000, as it reads today.

Besides the setter, three other places change. The fields and constructor get configuredTimeout. reopen and its comment now restore Timeout along with Readonly. The one-liner that threw is removed, and the new method sits next to getNetworkTimeout, whose comment I extend to say the value may be one set on the connection. A side effect is that reopen always writes Timeout, even when it was absent before. It writes the same number the getter already reported, so nothing a caller observes changes. A caller who used the throwing setter to detect missing support now gets a working setter instead, and that is the point of the task.

A test should cover the rounding (1500 to 2000, 1 to 1000, 2000 to 2000) and the cap at Integer.MAX_VALUE. It should check that 0 restores the configured value and that negative values and a null executor are refused. The setter must throw on a closed connection. Reopening through the pool must bring back the configured timeout after a borrower changed it.

@@ -19,10 +19,12 @@
     ConnectionPool pool;
     private final Properties clientInfo = new Properties();
     private final String configuredReadOnly;
+    private final String configuredTimeout;
 
     protected ConnectionImpl(ConnectionSettings settings) {
         this.settings = settings;
         this.configuredReadOnly = String.valueOf(PlatformUtil.toBoolean(settings.get("Readonly"), false));
+        this.configuredTimeout = String.valueOf(PlatformUtil.parseInt(settings.get("Timeout"), 60));
     }
 
     /** The driver that opened the connection; the caller's normalised properties are already in the settings. */
@@ -67,10 +69,11 @@
         closed = true;
     }
 
-    /** The pool hands the connection out again, with the configured Readonly setting. */
+    /** The pool hands the connection out again, with the configured Readonly and Timeout settings. */
     void reopen() {
         closed = false;
         settings.set("Readonly", configuredReadOnly);
+        settings.set("Timeout", configuredTimeout);
     }
 
     public boolean isClosed() throws SQLException {
@@ -200,9 +203,32 @@
         return copy;
     }
 
-    /** The Timeout setting (seconds) in milliseconds: how long a request waits for the service. */
+    /**
+     * The Timeout setting (seconds) in milliseconds: how long a request waits for the service, as configured or as
+     * last set with setNetworkTimeout.
+     */
     public int getNetworkTimeout() throws SQLException {
         return PlatformUtil.parseInt(settings.get("Timeout"), 60) * 1000;
+    }
+
+    /**
+     * Sets the Timeout setting of this connection, rounded up to whole seconds. Requests always wait for a limited
+     * time, so 0 brings back the Timeout as configured; the pool brings it back too when it hands the connection out again.
+     */
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        checkOpen();
+        if (executor == null) {
+            throw new SQLException("The executor must not be null.");
+        }
+        if (milliseconds < 0) {
+            throw new SQLException("The timeout must be 0 or more.");
+        }
+        if (milliseconds == 0) {
+            settings.set("Timeout", configuredTimeout);
+            return;
+        }
+        int seconds = milliseconds / 1000 + (milliseconds % 1000 == 0 ? 0 : 1);
+        settings.set("Timeout", String.valueOf(Math.min(seconds, Integer.MAX_VALUE / 1000)));
     }
 
     public Statement createStatement(int type, int concurrency) throws SQLException {
@@ -265,5 +291,4 @@
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw new SQLFeatureNotSupportedException("createStruct"); }
     public String getSchema() throws SQLException { throw new SQLFeatureNotSupportedException("getSchema"); }
     public void abort(Executor executor) throws SQLException { throw new SQLFeatureNotSupportedException("abort"); }
-    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw new SQLFeatureNotSupportedException("setNetworkTimeout"); }
 }
